SendTTS can be read by property index but not written that way. A value handed to setProperty is silently thrown away, so a request filled through the generic property interface goes out with empty fields. The element names, their order, the namespace and the property count are also repeated in several methods that must be kept in step by hand. Make writing by index work for ID, Target and Content, and have the description of the elements live in one place. Names, order, namespace, existing accessors, printed text and the treatment of unknown indexes must stay as they are.

SendTTS presents itself as an indexed property container with three entries, ID, Target and Content. Reading by index works: getProperty answers 0, 1 and 2 from the three private fields and gives null for anything else. Writing by index does not work, because setProperty has an empty body. Whoever calls it gets no exception and no stored value, which is the worst mix, since the object looks cooperative and then serializes nulls.

The second weakness explains how the first could sit there. What the class knows about its elements is spread over several methods. The count is a literal 3 whose comment says it must match the cases elsewhere, getProperty has a switch, getPropertyInfo has another switch that repeats the same type and namespace three times, and fromSoapResponse spells the three element names once more. The comment there warns that a renamed element has to be renamed in both places.

If I only filled in setProperty with a third switch, the missing behaviour would be there, but I would add one more list to keep aligned. The class comment already says that the count and both switches must stay aligned. I would rather remove the reason for that warning than widen it, so I treat the two problems as one: a single ordered table of names, and values stored by the same index.

Concretely, I want three index constants and an array of element names next to each other at the top of the class, and a values array sized from the names. getPropertyCount then returns the length of the table, getPropertyInfo takes the name from it, and getProperty and setProperty use the same slot. The namespace, today written out in the constructor and in each case, becomes one constant with the same text.

I considered an enum whose constants each carry a getter and a setter. It would keep the named fields, but it needs a body per element for what is always a plain string assignment. All three elements have the same type and the same namespace, so the only thing that really differs between them is the name. An array of names says exactly that. Reflection over the fields would be worse still, as the field iD and the element ID do not even share their spelling.

Take a fresh object and call setProperty(2, "Hello"). Under the present code getProperty(2) still returns null and toString gives "SendTTS [iD=null, target=null, content=null]". With the values array the same call stores the text in slot 2, getProperty(2) and getContent both return "Hello", and toString ends in "content=Hello]". That is the one difference in behaviour a caller can notice.

The usual path must not move at all. The notification screen builds the request with setID, setContent and setTarget. With a target of "12345", getProperty(1) returns "12345" today through the field, and afterwards through slot 1. The order in which the setters are called has no influence, because each one writes to its own fixed position. The element at index 1 is still described as Target, of type String, in the same namespace.

The parameter of setProperty is an Object, while everything stored here is a String, so I have to decide on a conversion. A cast would throw for anything that is not a String, and the parser in the SOAP library can probably deliver a primitive value in a wrapper object in some cases. I use the string form of whatever arrives, so an Integer 42 set at index 0 reads back as "42". Null needs its own branch: it has to stay null and clear the slot, not become the four letters of the word or fail on a method call.

Indexes outside the table need care, because an array access would throw where the switches fall through today. Currently getProperty(3) and getProperty(-1) both return null, and getPropertyInfo leaves the info object untouched for them. A small range check, shared by the three indexed methods, keeps those answers. For setProperty the consistent choice is to ignore such an index: it already does so, and getProperty would have nothing to give back for it anyway.

In fromSoapResponse it is tempting to loop over the table and store straight into the values of dst. I leave the calls to setID, setTarget and setContent in place and only take the names from the table. The method is protected and the class has a constructor meant for subclasses, so a subclass may override one of those setters and rely on being called when a container is read. A loop would bypass it without a sound. Three explicit calls are a small price for keeping that.

The same thought applies to setProperty, which writes directly to the slot and does not go through the named setters. That is a new path, so no existing override loses a call it gets now. It also mirrors getProperty, which reads the stored value directly today and not through the getters. If a subclass ever adds processing in a setter and also wants it on indexed writes, it can override setProperty as well.

The index constants and the name array still have to agree with each other, and I do not pretend otherwise. The difference is that they stand directly beside one another, and a mismatch can only be made in that one spot. Adding an element would mean a constant, a name and its accessors, while the count, the property info and both indexed methods follow by themselves. Three comments become untrue with this: the one at the top of the class, the one on the count and the one on renaming elements. Each has to be reworded or dropped together with the code.

Nothing about the wire form should change. The element names are the same strings in the same order, the count is still three, and the type and namespace handed to the serializer are equal to those of today. The element name SendTTS passed to the superclass constructor stays as well. The namespace constant and the names are static, so using the constant in the constructor's super call is legal and the table exists before any instance does.

A test should pin down both halves. For each index from 0 to 2 it should write a distinct value with setProperty and read it back through getProperty and through the matching named getter, then do the reverse with the named setters. It should check the name reported for each index, so that a swapped table entry is caught. Beyond that I want cases for null, for a value that is not a String, and for the indexes -1 and 3, which must neither throw nor disturb the three stored values.

@@ -1,9 +1,9 @@
 /*
  * Request body with the same three string fields as SendMsg, ID, Target and Content, exposed at
  * indexes 0 to 2 in the service namespace. The element name differs: it is SendTTS.
- * fromSoapResponse fills the fields from a container by the same element names. The property count
- * and both index switches must stay aligned for serialization to write all three elements in
- * order.
+ * fromSoapResponse fills the fields from a container by the same element names. ELEMENT_NAMES
+ * lists those names in index order. The property count, the property info and the access by index
+ * all follow it, so serialization writes all three elements in that order.
  */
 package org.tempuri;
 
@@ -17,14 +17,21 @@
 
 public class SendTTS extends SoapObject implements Deserializable {
 
-    private String iD;
-    private String target;
-    private String content;
+    private static final String NAMESPACE = "http://tempuri.org/";
+
+    // Index of each element, followed by the element names in the same order.
+    private static final int ID = 0;
+    private static final int TARGET = 1;
+    private static final int CONTENT = 2;
+    private static final String[] ELEMENT_NAMES = { "ID", "Target", "Content" };
+
+    // One value per element name, null until it is set.
+    private final String[] values = new String[ELEMENT_NAMES.length];
     
     public SendTTS() {
         // Binds the element name SendTTS. The protected constructor allows a subclass to supply
         // another namespace and name.
-        super("http://tempuri.org/", "SendTTS");
+        super(NAMESPACE, "SendTTS");
     }
     
     protected SendTTS(String namespace, String name) {
@@ -37,91 +44,78 @@
     }
     
     protected void fromSoapResponse(SendTTS dst, AttributeContainer src) {
-        // Each field is read by its element name, so a renamed element in getPropertyInfo must be
-        // renamed here too.
-        dst.setID(KSoap2Utils.getString(src, "ID"));
-        dst.setTarget(KSoap2Utils.getString(src, "Target"));
-        dst.setContent(KSoap2Utils.getString(src, "Content"));
+        // Each field is read by its element name, from the same table that getPropertyInfo uses.
+        dst.setID(KSoap2Utils.getString(src, ELEMENT_NAMES[ID]));
+        dst.setTarget(KSoap2Utils.getString(src, ELEMENT_NAMES[TARGET]));
+        dst.setContent(KSoap2Utils.getString(src, ELEMENT_NAMES[CONTENT]));
     }   
     
     @Override
     public int getPropertyCount() {
-        // Must match the three cases in getProperty and getPropertyInfo.
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0: return iD;
-            case 1: return target;
-            case 2: return content;
-            // Indexes outside 0 to 2 give null.
-            default: return null;
-        }
+        // Indexes outside 0 to 2 give null.
+        return isElementIndex(index) ? values[index] : null;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0: {
-                info.name = "ID";
-                info.type = String.class;
-                info.namespace = "http://tempuri.org/";
-                break;
-            }
-            case 1: {
-                info.name = "Target";
-                info.type = String.class;
-                info.namespace = "http://tempuri.org/";
-                break;
-            }
-            case 2: {
-                info.name = "Content";
-                info.type = String.class;
-                info.namespace = "http://tempuri.org/";
-                break;
-            }
+        // Any other index leaves info untouched.
+        if (isElementIndex(index)) {
+            info.name = ELEMENT_NAMES[index];
+            info.type = String.class;
+            info.namespace = NAMESPACE;
         }
     }       
 
     @Override
-    public void setProperty(int index, Object property) {               
+    public void setProperty(int index, Object property) {
+        // Any other index is ignored. Values that are not strings are stored in their string form.
+        if (isElementIndex(index)) {
+            values[index] = property == null ? null : property.toString();
+        }
+    }
+
+    private static boolean isElementIndex(int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length;
     }
     
     public String getID() {
-        return iD;
+        return values[ID];
     }
     
     public void setID(String iD) {
-        this.iD = iD;
+        values[ID] = iD;
     }
     
     public String getTarget() {
-        return target;
+        return values[TARGET];
     }
     
     public void setTarget(String target) {
-        this.target = target;
+        values[TARGET] = target;
     }
     
     public String getContent() {
-        return content;
+        return values[CONTENT];
     }
     
     public void setContent(String content) {
-        this.content = content;
+        values[CONTENT] = content;
     }
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SendTTS [");
-        sb.append("iD=").append(iD);
+        sb.append("iD=").append(values[ID]);
         sb.append(", ");
-        sb.append("target=").append(target);
+        sb.append("target=").append(values[TARGET]);
         sb.append(", ");
-        sb.append("content=").append(content);
+        sb.append("content=").append(values[CONTENT]);
         sb.append(']');
         
         return sb.toString();
